When the current process is missing from the running processes list, getCurrentProcess falls back to a ProcessInfo with importance 0 and isDefaultProcess false, even for the main process. Anyone reading a report then sees the main process as a secondary one with a meaningless importance. The fallback should carry the real importance and, whenever the process name is known, the correct isDefaultProcess value. Processes found in the list should be returned as they are today.

getCurrentProcess looks for the entry in runningProcesses whose pid equals currentPid. When there is none, it calls buildProcessInfo with only a name and a pid. The remaining two fields then take their defaults, and the comment above the return admits the result: importance 0 and isDefaultProcess false, even when this is the main process. Both values look like real data in a report. Importance 0 is especially misleading, because Android's importance constants start at 100 for a foreground process and grow as processes matter less, so 0 corresponds to no state at all.

Both facts are available without the list. The default flag follows from comparing the process name with context.applicationInfo.processName, and the context is already a parameter. For the importance, the static ActivityManager.getMyMemoryState fills a RunningAppProcessInfo for the calling process. It needs neither the ActivityManager service instance nor runningAppProcesses, so it still works when the list is null or lacks our pid. I prefer this to changing the defaults of buildProcessInfo, because that function cannot know whether its arguments describe the current process, and other callers probably rely on the defaults. Querying the list a second time would not help either, since the missing entry is the very reason we reach the fallback.

Take a main process named com.example.app with pid 4321, in the foreground but absent from the list. The present code returns that name and pid with importance 0 and isDefaultProcess false. The new code returns importance 100 and isDefaultProcess true. For a secondary process named com.example.app:sync that is running a service, the importance goes from 0 to 300, and the flag stays false because the names differ.

One limit remains. In getProcessName, the else branch gives an empty string on versions before P, and the P branch gives one when Application.getProcessName() is null. An empty name does not match a normal application process name, so the flag stays false in those cases, while the importance is still correct. I leave the name lookup alone, because recovering a name on old versions would mean reading it from some other source, with its own failure modes. The comment at the fallback should state this limit instead of the old one. I also want the listed entry to be returned before any of the fallback work starts, so that the usual path makes no additional system call.

A test should pin down the fallback with an empty list: once with a process name equal to applicationInfo.processName, expecting isDefaultProcess true, and once with a different name, expecting false. Both should check that the importance is the one getMyMemoryState supplies. A further case should put the current pid in the list and check that this very entry comes back. The static platform calls probably need Robolectric or a similar way of faking them.

@@ -84,11 +84,19 @@
         val runningProcesses = getRunningProcesses(context)
         val currentPid = android.os.Process.myPid()
 
-        // If the current pid is not in the list, the fallback has importance 0 and
-        // isDefaultProcess false, even when this is the main process.
-        return runningProcesses.firstOrNull { it.pid == currentPid } ?: buildProcessInfo(
-            processName = getProcessName(),
-            pid = currentPid
+        val listedProcess = runningProcesses.firstOrNull { it.pid == currentPid }
+        if (listedProcess != null) {
+            return listedProcess
+        }
+
+        // The current pid is not in the list, so describe the process without it. When the
+        // process name is unknown (empty), isDefaultProcess stays false.
+        val processName = getProcessName()
+        return buildProcessInfo(
+            processName = processName,
+            pid = currentPid,
+            importance = getCurrentImportance(),
+            isDefaultProcess = processName == context.applicationInfo.processName
         )
     }
 
@@ -110,4 +118,15 @@
             }
         }
     }
+
+    /**
+     * Get the importance of the current process without using the running processes list
+     *
+     * @return Importance level as reported by the system
+     */
+    private fun getCurrentImportance(): Int {
+        val processState = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processState)
+        return processState.importance
+    }
 }
